When someone searches the archive list by name, the matching rows show the name as plain text, so nothing tells the reader why a row is there or where in a longer name the typed text sits. While a search keyword is set, please make every place in a listed name that contains it stand out in a different colour, ignoring upper and lower case. Names that do not contain the keyword, and all names when nothing is searched, should look as they do today. The characters of the name must not change.

The row binding sets tvName to item.name and does nothing else with it. The fragment already holds the search text in keyword, where null means that none is sent, but the binding never looks at it. A filtered row is therefore drawn exactly like an unfiltered one, and the reader has to find the typed characters alone. That is easy with a two-character name and slower with longer names or names in Latin letters.

What I need is a step between the model's name and the text view that colours the matching ranges and leaves the characters alone. A SpannableString with a ForegroundColorSpan does that: it is a CharSequence, so the text view takes it directly, and its toString is still the plain name. I do not want to alter the ArchiveListItem, because the same object also feeds the edit form and the chart, and display markup has no place there. The layout can stay as it is too, since one text view can show several colours.

I read keyword when the row is bound and do not copy it into each row. The alternative is to remember which keyword the loaded rows belong to and mark with that one. It would be stricter for the short time between typing and the new page arriving, when a row scrolled into view is marked with the newer text. That moment is harmless: a mark only ever appears where the name really contains the text. Once the new first page arrives, the adapter probably rebinds all its rows, so the marks then follow the current keyword. A second field to keep in step is not worth it.

With the keyword 明 and the name 明小明, the present line shows three characters in one colour. Under the new lines the first search finds position 0, so the range 0 to 1 is coloured; the next search starts at 1 and finds position 2, so 2 to 3 is coloured as well; the one after that finds nothing and the loop ends. With the keyword an and the name Anna, the range 0 to 2 is coloured, because case is ignored, and the search from 2 finds no further match. Matches do not overlap: aa in aaa colours only the first two letters, which is enough for a reader.

The plain cases should cost nothing. If the name is null or empty, or there is no keyword, the helper returns the name it was given, so the text view receives the same value as now. The same holds if the name does not contain the keyword, which can happen if the server matches on something broader than the literal characters. I would rather show no mark there than guess at one.

The check for an empty keyword matters beyond tidiness. The search box probably turns blank text into null already, but keyword is a public var and could be set to an empty string from elsewhere. Searching for an empty string always succeeds without moving forward, so the loop would never end. Treating empty like null rules that out. Each match also needs its own ForegroundColorSpan, because setting the same span object a second time moves it and does not add another range.

The colour becomes a constant in the companion, next to PAGE_SIZE, as an opaque red. I know of no colour resource meant for this, so a named value in one place is the honest choice and is easy to swap later. The comment on keyword also has to say that null now means no name is marked. MainActivity builds the fragment without arguments and DangAnActivity hands it the intent extras; neither has anything new to pass.

A test should pin the ranges of the ForegroundColorSpan objects on the returned text for 明小明 and Anna, and check that toString equals the name in both. It should also check that a null keyword, an empty keyword and a keyword the name lacks all give back the unmarked name. Recycled rows deserve one more check: a row bound first with a match and then without one must show no colour, which follows from the text being set anew on each bind.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -60,7 +63,7 @@
      */
     lateinit var adapter: BindingAdapter
     /**
-     * Null means no keyword is sent.
+     * Null means no keyword is sent and no name in the list is marked.
      */
     var keyword: String? = null
     var label: DangAnEnum = DangAnEnum.ALL
@@ -87,7 +90,8 @@
             addType<ArchiveListItem>(R.layout.item_library)
             onBind {
                 val item = getModel<ArchiveListItem>()
-                itemView.findViewById<TextView>(R.id.tvName).text = item.name
+                // During a search the matching part of the name stands out.
+                itemView.findViewById<TextView>(R.id.tvName).text = markMatches(item.name)
                 // Any value other than WOMAN, null included, shows 男.
                 itemView.findViewById<TextView>(R.id.tvSex).text = if (item.sexType == "WOMAN") "女" else "男"
                 itemView.findViewById<TextView>(R.id.tvDate).text = item.dateTime.convertDate("yyyy-MM-dd HH:mm", "yyyyMMddHHmmss")
@@ -233,7 +237,33 @@
         ARouter.getInstance().build("/paipan/PaiPanActivity").withBundle("bundle", bundle).navigation()
     }
 
+    /**
+     * The name with every part that matches the search keyword set in MATCH_COLOR. Without a
+     * keyword, or when the name does not contain it, the name comes back as it is.
+     */
+    fun markMatches(name: String?): CharSequence? {
+        val word = keyword
+        // An empty keyword would match everywhere without moving on, so it counts as none.
+        if (name.isNullOrEmpty() || word.isNullOrEmpty()) return name
+        // Case is ignored for names written in Latin letters.
+        var start = name.indexOf(word, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + word.length
+            // One span object covers one range only, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     companion object {
+        /**
+         * Text colour of the parts of a name that match the search keyword: an opaque red.
+         */
+        const val MATCH_COLOR = 0xFFD32F2F.toInt()
+
         /**
          * Rows per page; also decides whether more pages remain.
          */
